The click handling in the phone registration dialog is hard to follow. Every click runs through eight separate handler calls, and each one resolves a resource id by name and compares it. That happens even after a match has already run, including after the back button has dismissed the dialog. The agreement check is copied into three of those handlers. Please rework the click dispatch so each click reaches at most one action and the agreement gate is written once. What happens for every button and checkbox must stay exactly the same: the same toasts, the same cooldown, the same navigation.

Today `onClick` is one `if` for the back button, one `if` for the agreement checkbox, and six calls to small `handle...Click` methods. The comment above the chain says plainly that it is not an else-if chain. Every handler runs on every click and decides for itself whether the click is its own, by comparing `view.getId()` with `ResourceUtils.getIdId("...")`.

Each of those comparisons looks up a resource id by name at runtime. A single tap on any of the eight views therefore costs eight name lookups, whichever view was tapped. After a match the rest of the chain keeps going. A back click calls `closeDialog()`, which dismisses the dialog, and then still checks seven more ids. The comment admits this and argues it is harmless only because the ids differ.

The second source of noise is the agreement gate. `handleGetCodeClick`, `handleShowPwdClick` and `handleRegisterClick` each open with the same three lines: `if(!isAgreementConfirmed()){ return; }`. The rule they express is one rule: getting a code, showing the password and registering all need the accepted agreement. Right now it is spread over three places that have to be kept in step by hand.

The id strings also appear twice in the file, once in `bindViews` to find each view and once in the handlers to recognise it. The `bindViews` comment even warns that the names must match "the ids tested in the click handlers". That warning is a symptom. The handlers are matching against strings when the fragment already holds the exact `View` objects it registered as listeners.

My plan is to compare the clicked view with the bound fields directly. I will write `view == backButton`, `view == confirmAgreementCheckBox` and so on, in a single if/else-if chain. `setListeners` attaches this fragment only to those eight fields. Each field was found by the same id name that the handlers test. So "the clicked view is `registerButton`" and "the clicked view's id equals the id of `pd_sdk_dialog_user_regist`" pick out the same click. Nothing resolves an id in `onClick` any more, and the chain stops at the first match.

I considered a `switch` on `view.getId()`. That does not work here, because the ids come from `ResourceUtils.getIdId` at runtime and are not constants a `case` label can use. An else-if on `view.getId() == ResourceUtils.getIdId(...)` would keep the string lookups and the duplicate naming. Comparing references is both the shortest option and the one that ties dispatch to what `bindViews` actually bound.

For the agreement, the chain first handles the five ungated views: back, agreement checkbox, agreement link, email register and login. The last branch then asks a small helper whether the view is one of the three gated ones. Only if it is does it call `isAgreementConfirmed()` once. Inside that branch the view selects `requestRegisterCode()`, `togglePasswordVisibility()` or the register submission.

Putting the gate in the condition of one branch keeps the old order exactly. Previously the agreement was checked first and a refusal meant a toast and nothing else. Now `isAgreementConfirmed()` shows the same toast and the inner branch never runs. For a click on an ungated view the helper is never consulted, so no stray toast can appear.

The register handler has more than the gate: the `submitting` check, `submitting = true`, `startRequestCooldown()` and the try/catch around `register()` with the network-error toast. That block moves into a private method reached from the gated branch. Its order stays as it is: flag check, then set flag, then start cooldown, then `register()`. Its comment has to change. It used to say the agreement is checked before the flag inside the handler. Now the agreement is checked by `onClick` before the method is ever called, which is the same order expressed differently.

The trailing `return;` in the catch block was the last statement of the method, so dropping it changes nothing. The `submitting` field comment, "set on a register click and cleared only by the cooldown timer", remains true.

Walking through examples helps me check equivalence. Take a register tap with the agreement box unchecked. Today eight `getIdId` calls happen. The sixth matches, `isAgreementConfirmed()` returns false and shows "pd_sdk_toast_please_confirm_agreement", and the email and login ids are still compared. With the new lines, five reference comparisons fail, the helper returns true and `isAgreementConfirmed()` shows the same toast and returns false. `submitting` stays false, exactly as before, because the flag was only ever set after the gate passed.

Now take a back tap. Today `closeDialog()` runs and then seven more lookups run against a dismissed dialog. With the new lines `closeDialog()` runs and dispatch ends.

A tap on the show-password checkbox with the agreement unchecked still shows the toast and leaves `passwordField`'s transformation alone. The checkbox itself has already toggled, as it did before. A tap on the agreement checkbox still calls only the empty `onAgreementChanged()`.

Some edge cases need a look. Comparing references means a click from a view that is not one of the eight bound fields does nothing. That was already true, since no handler's id would match it. After `onDestroy` the fields are null, but a null field never equals a non-null `View`, so a late click would simply fall through. Before, it would have dispatched by id. No click should reach a destroyed fragment anyway, so this difference is not observable in practice.

The private `handle...Click` methods disappear. They are private and nothing outside this class can reach them. `PDSDKMainActivity` only holds the fragment and creates it through `newInstance`, and neither is affected. No imports change, because `ResourceUtils`, `Toast` and `PDLog` are all still used.

Comments follow the code. The class header says that `onClick` passes each click through a chain of handlers that test the view id, and that is no longer true. The `bindViews` comment's reference to ids "tested in the click handlers" now only needs to say that the names must match the layout. The doc on `isAgreementConfirmed` gains a note that `onClick` consults it once for the three gated views. The old "not an else-if chain" comment in `onClick` is replaced by one describing the single chain and the gate.

For a test, I would pin the behaviour per view. A register tap with the box unchecked shows the agreement toast and leaves `submitting` false. Two register taps within the cooldown with the box checked lead to only one `register()` run. A get-code tap with an invalid phone shows the phone-format toast and never starts the countdown. A show-password tap toggles the transformation only when the agreement is accepted. Back, email register and login each trigger exactly their one action, with content_type 1006 written for the latter two.

@@ -2,8 +2,9 @@
  * Shows a dialog for registering with a phone number, an SMS code and a password, then hands
  * control to the host activity's auto-login screen. onCreateView binds the views, connects the
  * countdown helper to the get-code button in initData, and makes this fragment the click listener
- * of every view. onClick passes each click through a chain of handlers, and each handler tests the
- * view id itself. Asking for a code validates the phone, sends the SMS request and drives the
+ * of every view. onClick matches the clicked view against the bound views in a single chain and
+ * gates getting a code, showing the password and registering on the agreement checkbox. Asking
+ * for a code validates the phone, sends the SMS request and drives the
  * CountDownButton from its callbacks. Registering validates all three inputs and shows a loading
  * indicator through PDSDKMainActivity; on success it stores the credentials in the shared
  * arguments Bundle before switching fragments, and a Timer thread clears the submitting flag after
@@ -260,7 +261,7 @@
 
     /**
      * Returns the checkbox state and shows a toast when the box is unchecked; initData checks the
-     * box, so it starts accepted.
+     * box, so it starts accepted. onClick consults it once for the three gated views.
      */
     private boolean isAgreementConfirmed() {
         if(confirmAgreementCheckBox.isChecked()) {
@@ -286,7 +287,7 @@
     @Override
     protected void bindViews(View view) {
         // Views are looked up by resource names resolved at runtime; these names must match the
-        // layout and the ids tested in the click handlers.
+        // layout. onClick compares the clicked view with these fields, not with the ids.
         backButton = (ImageView) view.findViewById(ResourceUtils.getIdId("pd_sdk_dialog_user_regist_back"));
         phoneField = (EditText) view.findViewById(ResourceUtils.getIdId("pd_sdk_dialog_user_regist_phone"));
         codeField = (EditText) view.findViewById(ResourceUtils.getIdId("pd_sdk_dialog_user_regist_code"));
@@ -340,93 +341,56 @@
 
     @Override
     public void onClick(View view) {
-        // This is not an else-if chain: every handler below runs for every click and tests the id
-        // itself. The ids differ, so once the back button has dismissed the dialog, the remaining
-        // handlers do nothing.
-        if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_user_regist_back")) {
+        // The clicked view is matched against the bound views in one else-if chain, so at most one
+        // action runs per click. Getting a code, showing the password and registering need the
+        // agreement; with the box unchecked, the click only shows the agreement toast and the
+        // password field's transformation stays unchanged.
+        if (view == backButton) {
             closeDialog();
-        }
-
-        handleGetCodeClick(view);
-
-        handleShowPwdClick(view);
-
-        if (view.getId() == ResourceUtils.getIdId("pd_sdk_user_ConfirmAgreement")) {
+        } else if (view == confirmAgreementCheckBox) {
             onAgreementChanged();
-        }
-
-        handleAgreementUrlClick(view);
-
-        handleRegisterClick(view);
-
-        handleEmailRegisterClick(view);
-
-        handleLoginClick(view);
-    }
-
-    private void handleLoginClick(View view) {
-        if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_user_login_existed_account")) {
+        } else if (view == agreementButton) {
+            openAgreementUrl();
+        } else if (view == emailRegisterButton) {
+            goToEmailRegister();
+        } else if (view == loginExistedButton) {
             goToLogin();
-        }
-    }
-
-    private void handleEmailRegisterClick(View view) {
-        if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_user_emailregist")) {
-            goToEmailRegister();
-        }
-    }
-
-    private void handleRegisterClick(View view) {
-        if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_user_regist")) {
-            // The agreement is checked before the submitting flag; the flag and the cooldown are
-            // set before register(), so input rejected by validation still blocks register clicks
-            // until the timer clears the flag.
-            if(!isAgreementConfirmed()){
-                return;
-            }
-            if (submitting) {
-                return;
-            }
-            submitting = true;
-            startRequestCooldown();
-
-            // Any exception thrown while register() runs gets the same network-error toast.
-            try {
-                register();
-            } catch (Exception e) {
-                PDLog.e("网络请求异常");
-                Toast.makeText(activity, activity.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-    }
-
-    private void handleAgreementUrlClick(View view) {
-        if(view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_user_agreementUrl")){
-            openAgreementUrl();
-        }
-    }
-
-    private void handleShowPwdClick(View view) {
-        if (view.getId() == ResourceUtils.getIdId("pd_sdk_dialog_user_show_pwd")) {
-            // The password toggle also depends on the agreement; with the box unchecked, the click
-            // shows the toast and leaves the password field's transformation unchanged.
-            if(!isAgreementConfirmed()){
-                return;
-            }
-            togglePasswordVisibility();
-        }
-    }
-
-    private void handleGetCodeClick(View view) {
-        if(view.getId() == ResourceUtils.getIdId("pd_sdk_diaolog_user_getcode")){
-            // A code is requested only when the agreement is accepted; requestRegisterCode then
-            // validates the phone.
-            if(!isAgreementConfirmed()){
-                return;
-            }
-            requestRegisterCode();
-        }
+        } else if (requiresAgreement(view) && isAgreementConfirmed()) {
+            // A code request then validates the phone in requestRegisterCode.
+            if (view == getCodeButton) {
+                requestRegisterCode();
+            } else if (view == showPwdCheckBox) {
+                togglePasswordVisibility();
+            } else {
+                submitRegistration();
+            }
+        }
+    }
+
+    private void submitRegistration() {
+        // onClick has already checked the agreement before the submitting flag; the flag and the
+        // cooldown are set before register(), so input rejected by validation still blocks
+        // register clicks until the timer clears the flag.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        startRequestCooldown();
+
+        // Any exception thrown while register() runs gets the same network-error toast.
+        try {
+            register();
+        } catch (Exception e) {
+            PDLog.e("网络请求异常");
+            Toast.makeText(activity, activity.getString(ResourceUtils.getStringId("pd_sdk_error_connect_net")), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The views whose clicks only act once the agreement checkbox is checked.
+     */
+    private boolean requiresAgreement(View view) {
+        return view == getCodeButton || view == showPwdCheckBox || view == registerButton;
     }
 
     @Nullable
